When nothing is on air on the channel right now, for example during a gap in the programme guide, picking "today" in the day strip of the replay screen returns no position, so the show list does not move. It should jump to the next upcoming show instead. The upcoming show must also belong to the channel currently shown, not to one opened earlier on the same screen.

getShowIndexForDay treats today specially. When dayIndex equals getDayIndexForNow it returns getShowIndexForNow directly, and that method returns -1 unless some show reports isNow. On any other day it returns the first show starting after that day's 5:00 start, so past and future days always land somewhere as long as the guide has data. Today is the only day that can come back empty while shows exist. That happens whenever the current moment falls between two programmes, or after the last programme of the night.

The model already knows a good fallback. loadShows sets nextShow to the first future show it meets after toSortedList, which is probably ordered by start time. So when nothing is running, I want the today branch to fall back to nextShow's position in shows. I find that position with an identity comparison in a new getShowIndexForNextShow. The list holds the exact objects loadShows produced, so == is enough, and I don't have to depend on however ShowItemViewModel defines equals. A null nextShow yields -1, as before. I also make that method public, so the controller can centre on the upcoming show directly if it wants to. I am not changing getShowIndexForNow. Its -1 still means "nothing running", and centring on the running show keeps its present result.

nextShow has one weakness that the fallback would expose. It is assigned only while it is null and is never cleared, so after setChannel switches from one channel to another, nextShow still points at the first channel's show. getNextShow would then return the wrong channel's programme, and the new lookup would fail to find it in the new list and return -1. So loadShows now clears nextShow before it starts building the list. Clearing it before the pipeline runs means getNextShow returns null while a load is in flight. That seems more honest than returning a stale show, and loading is on at that point anyway. I update the comments on loadShows and getShowIndexForDay to match.

Here is an example. Say show 39 runs 20:00 to 21:30 and show 40 starts at 22:00, and it is 21:45 today. No show is isNow, so today's branch returns -1 now and will return 40 afterwards, because show 40 is the first future show. At 20:30 show 39 is running, and both versions return 39. For dayIndex 6 nothing changes: the result is still the first show starting after yesterday's 5:00.

A test should load a guide with a gap around the current time and check that getShowIndexForDay(getDayIndexForNow()) equals the index of getNextShow(). A second case should switch channels on the same model and check that getNextShow belongs to the new channel. The existing check against getShowIndexForNow is unaffected.

@@ -236,9 +236,11 @@
     /**
      * Uses minSeekTimestamp and seekEnabled, so it must run after setChannel has stored them.
      * toSortedList orders the shows by ShowItemViewModel's own ordering before doOnNext, which
-     * makes nextShow the earliest future show.
+     * makes nextShow the earliest future show. nextShow is cleared first so a show from a previously
+     * loaded channel is never kept.
      */
     private void loadShows(TvChannel channel) {
+        nextShow = null;
         epgService.loadShowsForChannel(channel.getGroupId(), days.values())
                 .map(show -> new ShowItemViewModel(context, show, channel, minSeekTimestamp, seekEnabled))
                 .toSortedList()
@@ -333,17 +335,34 @@
     }
 
     /**
-     * Today defers to the running show; other days return the first show starting strictly after
-     * that day's 5:00 start, or -1. An index outside 0–14 throws from ArrayList.get.
+     * Today defers to the running show, or to the next upcoming show when nothing is running; other
+     * days return the first show starting strictly after that day's 5:00 start, or -1. An index
+     * outside 0–14 throws from ArrayList.get.
      */
     public int getShowIndexForDay(int dayIndex) {
         if (dayIndex == getDayIndexForNow()) {
-            return getShowIndexForNow();
+            int nowIndex = getShowIndexForNow();
+            return nowIndex != -1 ? nowIndex : getShowIndexForNextShow();
         }
 
         long dayStartTime = new ArrayList<>(days.values()).get(dayIndex).getEpochSecond();
         for (int i = 0; i < shows.size(); i++) {
             if (shows.get(i).getStartTime() > dayStartTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of nextShow in the loaded list, or -1 when there is no upcoming show.
+     */
+    public int getShowIndexForNextShow() {
+        if (nextShow == null) {
+            return -1;
+        }
+        for (int i = 0; i < shows.size(); i++) {
+            if (shows.get(i) == nextShow) {
                 return i;
             }
         }
